The error statuses of the status page (no network, request failed, page load error) can be tapped to reload when a retry listener is set, but nothing on the page says so. The user sees only an error image and a message and has no hint that a tap will help. Screens that rely on tap-to-reload need a way to show a short second line, such as "Tap to reload", under these error messages. It should appear only while a retry action is actually set. The empty-list status, whose text the caller supplies, should stay as it is.

Today the controller inflates a status page with one ImageView and one TextView. showStatus(int imageRes, String text) fills them, shows the status view and hides the content. showStatus(int statusCode) maps the code to one of three string resources and always uses the frm_status_error drawable. setOnRetryClickListener puts a click listener on the whole status view. The tap target and the text are not connected, so a reload action can be wired up while the message reads only as a dead end. The layout has only the image and the text, so any hint has to go into the existing TextView.

What I want is an optional hint line under the error messages. The caller sets the hint text once. The controller adds it below the mapped error message whenever showStatus(int) runs and a retry listener is present. For this the controller has to remember two things it drops today: the hint and whether a listener was set. setOnRetryClickListener hands the listener to the view and keeps nothing. So I add a retryHint field and a retryListener field next to the view fields, and setOnRetryClickListener stores the listener before passing it on.

The hint goes only on the code-based path, showStatus(int), and not on showStatus(int imageRes, String text). That second method is used for the empty-list view with caller-supplied text such as the empty-file message. An empty list is not an error, and appending "Tap to reload" to a caller's own sentence would be presumptuous. A caller who wants a hint on a custom status can still write it into the text it passes. Putting the check inside the two-argument method would also catch every error status, because showStatus(int) ends up there. But it would change what the empty views show for any screen that sets both a hint and a listener, and I want to avoid that.

I considered adding a separate hint TextView. That would need a change to frm_status_page.xml and a new view id. A newline in the existing text keeps the change inside this class and works with whatever layout the TextView already has. The message is built as the resource string plus "\n" plus the hint.

I use two setters: setRetryHint(String) and setRetryHint(int) for a string resource. Most callers will keep the hint in resources the same way the error texts are. The int version resolves it through pageControl.getContext().getString, just as showStatus(int) already does. A null or empty hint means no hint, so setRetryHint(null) switches it off again. I test length() > 0 directly rather than pull in TextUtils, which the file does not use. setOnRetryClickListener(null) also counts as no listener, so the hint disappears when the retry action is removed, even though the view may stay clickable.

For an example, take a screen that calls setRetryHint("Tap to reload") and setOnRetryClickListener(listener) and then showStatus(StatusViewController.STATUS_NETWORK). Today the TextView holds only the frm_status_network string. With the change it holds that string, a line break and "Tap to reload". The same screen without a listener still shows only the frm_status_network string. The "other" path used by showStatus(3) gets the hint the same way, after the frm_status_load_error string. A call of showStatus(R.mipmap.img_file_none_bg, getString(R.string.myfile_empty)) shows exactly the caller's text, hint or not.

Existing callers are unaffected. None of them set a hint, so retryHint stays null and every status text is built exactly as before. The names and signatures of showStatus, hideStatus, getStatusView and setOnRetryClickListener do not change. The test that counts retries through setOnRetryClickListener still gets its listener onto the view.

One edge is ordering. The hint is read when a status is shown, not when it is set. Setting the hint or the listener while an error is already on screen does not rewrite the visible text; it applies from the next showStatus call. The Javadoc of setRetryHint says so. Refreshing the visible text would mean remembering the last status code and re-running the mapping, which is more than this needs. I also update the class comment and the showStatus(int) comment so they mention the hint.

A test should pin down four things. First, with a hint and a listener, showStatus(STATUS_REQUEST_ERROR) yields the status_request_error string followed by "\n" and the hint. Second, with a hint but no listener, or a listener and an empty hint, the text is the bare error string. Third, showStatus(imageRes, text) never receives the hint. Fourth, clearing the listener with null removes the hint from the next error status.

@@ -10,7 +10,8 @@
 
 /**
  * Status page (frm_status_page.xml) for a content view inside a FrameLayout: an image and a text for the
- * empty / no-network / error states. The content view is hidden while a status shows.
+ * empty / no-network / error states. The content view is hidden while a status shows. The error states can carry
+ * an optional retry hint line (e.g. "Tap to reload") while a retry listener is set.
  */
 public class StatusViewController {
     /** Status codes of showStatus(int). */
@@ -22,6 +23,9 @@
     private final View statusView;
     private final ImageView ivStatus;
     private final TextView tvStatus;
+    /** Second line under the error texts of showStatus(int); null or empty = none. */
+    private String retryHint;
+    private View.OnClickListener retryListener;
 
     public StatusViewController(PageControl pageControl, FrameLayout container, View content) {
         this.pageControl = pageControl;
@@ -48,7 +52,10 @@
         }
     }
 
-    /** 0 = no network, 1 = request failed, other = page load error. */
+    /**
+     * 0 = no network, 1 = request failed, other = page load error. The retry hint, if set, follows the text on a
+     * new line while a retry listener is set.
+     */
     public void showStatus(int statusCode) {
         int text;
         if (statusCode == STATUS_NETWORK) {
@@ -58,7 +65,11 @@
         } else {
             text = R.string.frm_status_load_error;
         }
-        showStatus(R.drawable.frm_status_error, pageControl.getContext().getString(text));
+        String message = pageControl.getContext().getString(text);
+        if (retryListener != null && retryHint != null && retryHint.length() > 0) {
+            message = message + "\n" + retryHint;
+        }
+        showStatus(R.drawable.frm_status_error, message);
     }
 
     public void hideStatus() {
@@ -70,6 +81,20 @@
 
     /** Click on the status view, e.g. reload the page. */
     public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
         statusView.setOnClickListener(listener);
     }
+
+    /**
+     * Text shown on a second line under the error statuses of showStatus(int) while a retry listener is set,
+     * e.g. "Tap to reload". Null or empty shows none. Takes effect with the next status shown.
+     */
+    public void setRetryHint(String hint) {
+        retryHint = hint;
+    }
+
+    /** Same as setRetryHint(String) with a string resource. */
+    public void setRetryHint(int hintRes) {
+        retryHint = pageControl.getContext().getString(hintRes);
+    }
 }
